The PC adapter card's presets are fixed subnets. If I change the module's LAN gateway in the upper card, for example to 192.168.50.1, none of the presets fit. I have to pick Custom and type the address, mask and gateway by hand. It is also easy to give the PC an address inside the module's own DHCP range. I want a preset that follows whatever gateway and DHCP range the upper card currently holds, and picks a free PC address on that subnet. The two cards should then stay consistent without retyping.

Today the lower card offers seven presets. Index 0 means DHCP, indexes 1 to 5 are hardcoded /24 subnets, and the last entry is Custom. `applyPreset` copies the matching row of `presetValues` into `ipField`, `maskField` and `ethGatewayField`, and it returns early for the last index so Custom leaves the fields alone. None of this looks at the upper card. `gatewayField`, `dhcpStartField` and `dhcpEndField` only feed `applyLanRange` and `enableRj45Mode`.

So the two cards can easily disagree. Someone who sets the module LAN to 192.168.50.1 with a range of .20 to .60 finds no preset for that subnet. They must choose Custom and type all three values. The Quectel preset has its own trap: it puts the PC at 192.168.225.100, while the default DHCP range in the upper card is .20 to .170. That address falls inside the range the module hands out. The panel has everything it needs to do better, because the gateway and range are sitting in the text fields a few components above.

I want one more preset, placed just before Custom, that derives its values from the upper card's fields. I keep Custom last. `applyPreset` already treats `presetValues.length - 1` as the "leave untouched" row, and the comment on `presetLabels` promises that Custom is the last entry. The new row in `presetValues` stays `{"", "", ""}` like the DHCP and Custom rows, because its values are computed at run time. A static constant, `presetLabels.length - 2`, names its index so the code reads clearly. It is declared after `presetLabels`, so static initialisation order is fine. The existing instance initialiser of `presetCombo` still sees the filled array. Index 0 is still DHCP, so the constructor's `setSelectedIndex(0)` and its direct `applyPreset()` call behave exactly as before.

The derivation works like this. I parse the gateway as a dotted IPv4 address: four parts, digits only, at most three digits each, each at most 255. If that fails, there is nothing sensible to offer. I then use a /24 mask, which matches every existing preset and the module's own defaults. For the host octet I prefer .100, to stay in line with the other presets. I fall back to the lowest host from .2 up that is free. A host is free when it is not the gateway's own last octet and lies outside the DHCP range.

The range only counts when both the start and the end parse and sit on the gateway's /24. Otherwise I treat it as empty rather than guess. I take the minimum and maximum of the two last octets, so a reversed range still excludes the right hosts. The gateway written back into `ethGatewayField` is rebuilt from the parsed octets, so an input like "192.168.050.1" comes out as 192.168.50.1.

With the defaults (gateway 192.168.225.1, range 192.168.225.20 to 192.168.225.170), host .100 is inside the range. The scan then starts at .2, which is neither the gateway nor in range. The fields become 192.168.225.2, 255.255.255.0 and 192.168.225.1. The nearest option today is the Quectel preset, which gives 192.168.225.100, and that address the module may also lease.

With gateway 192.168.50.1 and range 192.168.50.20 to 192.168.50.60, .100 is free, so the result is 192.168.50.100 / 255.255.255.0 / 192.168.50.1. Today the same user gets no help and must use Custom.

A few cases have no answer. The gateway may be empty or malformed, such as "192.168.1". Or the range may cover every usable host, as with gateway .1 and range .2 to .254. In those cases I clear all three fields instead of leaving the previous values in place. Leaving stale values is dangerous, because the fields may still hold, say, the 10.0.0.100 preset, and Apply static IP would happily send it. With empty fields, `applyStaticIp` already stops and logs "Ethernet: enter IP and mask, or choose DHCP." No new error path is needed. Octets 0 and 255 are never candidates, since the scan runs from 2 to 254 and .100 lies in between.

The preset should also follow later edits in the upper card, not just take a snapshot at the moment it is chosen. I could recompute only when Apply static IP is pressed. However, the panel's header promises that picking a preset only fills the fields, and the confirm dialog shows what will be sent, so the fields should always show the real values. I therefore attach one `DocumentListener` to the document of each of the three upper fields. On any event it calls a small method that re-runs `applyPreset` only when the module LAN preset is selected. For every other preset, edits in the upper card change nothing in the lower card, so typed Custom values are never overwritten.

The listener changes other fields' documents, never the one that fired. Swing allows that, whereas it would not allow mutating the notifying document. A `setText` on `gatewayField` fires a remove and then an insert, so there is a brief empty-gateway recomputation that clears the lower fields. The insert then fills them in again. That is harmless, because it all happens within one event-thread call. The listeners are registered in `createAdapterSection`. The constructor calls `createModeSection` first, so the upper fields exist by then. Their initial texts were set at construction, so nothing fires during setup.

I also have to correct the comments that become false. The comment on the DHCP fields says they feed `applyLanRange` and `enableRj45Mode`; it now has to mention the new preset too. The `presetValues` comment lists which rows are empty. The comment above the preset listener says only Custom keeps typed values. That is still true, but it should note that the module LAN preset also rewrites the fields when the upper card changes. Two imports from `javax.swing.event` are required for the listener types.

Callers are unaffected. `ModemController` only constructs the panel with `new ModuleRj45Panel(this)`, and a test fetches that instance through a field. Nothing public changes, and nothing about what goes to the module or the adapter changes unless the user picks the new preset.

A test should pin down the derivation. With the default upper-card values, the new preset should yield 192.168.225.2, 255.255.255.0 and 192.168.225.1. Setting the gateway to 192.168.50.1 and the range to .20 to .60 while the preset is selected should update the lower fields to 192.168.50.100. A malformed gateway should leave all three fields empty. Switching to Custom and then editing the gateway should leave the typed values unchanged. Finally, a full range of .2 to .254 should produce empty fields.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Module Ethernet configuration: RJ45/USB data path on the module side and static IP
@@ -41,9 +43,9 @@
 	 */
 	private final JTextArea statusArea = new JTextArea(11, 72);
 	/**
-	 * These three DHCP fields feed both applyLanRange and enableRj45Mode, always trimmed;
-	 * gatewayField is the module's LAN gateway and is separate from ethGatewayField, which goes to
-	 * the PC adapter.
+	 * These three DHCP fields feed both applyLanRange and enableRj45Mode, always trimmed, and the
+	 * "Match module LAN" preset derives the PC address from them; gatewayField is the module's LAN
+	 * gateway and is separate from ethGatewayField, which goes to the PC adapter.
 	 */
 	private final JTextField dhcpStartField = new JTextField("192.168.225.20", 13);
 	private final JTextField dhcpEndField = new JTextField("192.168.225.170", 13);
@@ -74,9 +76,11 @@
 			"192.168.0.100   -> gw 192.168.0.1",
 			"192.168.8.100   -> gw 192.168.8.1",
 			"10.0.0.100      -> gw 10.0.0.1",
+			"Match module LAN (gateway and DHCP range above)",
 			"Custom"
 	};
-	// {ip, mask, gw} per preset; the DHCP and Custom rows are empty.
+	// {ip, mask, gw} per preset; the DHCP, module LAN and Custom rows are empty. The module LAN
+	// row is computed from the upper card's fields when it is applied.
 	private static final String[][] presetValues = {
 			{"", "", ""},
 			{"192.168.225.100", "255.255.255.0", "192.168.225.1"},
@@ -84,8 +88,11 @@
 			{"192.168.0.100", "255.255.255.0", "192.168.0.1"},
 			{"192.168.8.100", "255.255.255.0", "192.168.8.1"},
 			{"10.0.0.100", "255.255.255.0", "10.0.0.1"},
+			{"", "", ""},
 			{"", "", ""}
 	};
+	// Index of the preset that follows the module LAN gateway; it sits just before Custom.
+	private static final int MODULE_LAN_PRESET = presetLabels.length - 2;
 
 	/**
 	 * Builds both cards before the final calls, so the preset listener is registered before the
@@ -191,8 +198,28 @@
 		adapterRow.add(refresh);
 
 		// Each selection rewrites the three fields, so typed values are lost when any preset other
-		// than Custom is chosen.
+		// than Custom is chosen. The module LAN preset also rewrites them whenever the upper card's
+		// gateway or DHCP range changes.
 		presetCombo.addActionListener(e -> applyPreset());
+		DocumentListener moduleLanFollower = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				followModuleLan();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				followModuleLan();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				followModuleLan();
+			}
+		};
+		gatewayField.getDocument().addDocumentListener(moduleLanFollower);
+		dhcpStartField.getDocument().addDocumentListener(moduleLanFollower);
+		dhcpEndField.getDocument().addDocumentListener(moduleLanFollower);
 		JPanel presetRow = labeledRow("Preset:", presetCombo);
 
 		JPanel ipRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
@@ -296,9 +323,28 @@
 		statusArea.setText("Restoring USB mode and rebooting module...");
 	}
 
+	/**
+	 * Keeps the PC fields in step with the upper card, but only while the module LAN preset is
+	 * selected; every other preset ignores edits to the module fields.
+	 */
+	private void followModuleLan() {
+		if (presetCombo.getSelectedIndex() == MODULE_LAN_PRESET) {
+			applyPreset();
+		}
+	}
+
 	private void applyPreset() {
 		int index = presetCombo.getSelectedIndex();
 		if (index < 0 || index >= presetValues.length - 1) {
+			return;
+		}
+		if (index == MODULE_LAN_PRESET) {
+			String[] derived = deriveModuleLanValues(gatewayField.getText().trim(),
+					dhcpStartField.getText().trim(), dhcpEndField.getText().trim());
+			// An unusable gateway clears the fields so Apply static IP cannot send a stale address.
+			ipField.setText(derived == null ? "" : derived[0]);
+			maskField.setText(derived == null ? "" : derived[1]);
+			ethGatewayField.setText(derived == null ? "" : derived[2]);
 			return;
 		}
 		ipField.setText(presetValues[index][0]);
@@ -401,4 +447,78 @@
 		}
 		return response.replace("\r", "").trim();
 	}
+
+	/**
+	 * Returns {ip, mask, gw} for a PC address on the module gateway's /24, or null when the
+	 * gateway is not a dotted IPv4 address or no host is free. The host part is .100 when free,
+	 * otherwise the lowest free host from .2 up; a host is free when it is not the gateway and lies
+	 * outside the DHCP range, which only counts when both ends sit on the gateway's /24.
+	 */
+	private static String[] deriveModuleLanValues(String gateway, String start, String end) {
+		int[] gw = parseIpv4(gateway);
+		if (gw == null) {
+			return null;
+		}
+		int[] first = parseIpv4(start);
+		int[] last = parseIpv4(end);
+		int low = 0;
+		int high = -1;
+		if (first != null && last != null && sameSlash24(gw, first) && sameSlash24(gw, last)) {
+			low = Math.min(first[3], last[3]);
+			high = Math.max(first[3], last[3]);
+		}
+		int host = -1;
+		if (isFreeHost(100, gw[3], low, high)) {
+			host = 100;
+		} else {
+			for (int candidate = 2; candidate <= 254; candidate++) {
+				if (isFreeHost(candidate, gw[3], low, high)) {
+					host = candidate;
+					break;
+				}
+			}
+		}
+		if (host < 0) {
+			return null;
+		}
+		String prefix = gw[0] + "." + gw[1] + "." + gw[2] + ".";
+		return new String[]{prefix + host, "255.255.255.0", prefix + gw[3]};
+	}
+
+	private static boolean isFreeHost(int host, int gatewayHost, int low, int high) {
+		return host != gatewayHost && (host < low || host > high);
+	}
+
+	private static boolean sameSlash24(int[] a, int[] b) {
+		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+	}
+
+	/**
+	 * Parses a dotted IPv4 address into four octets, or returns null unless there are exactly four
+	 * parts of one to three digits, each at most 255.
+	 */
+	private static int[] parseIpv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 3) {
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (!Character.isDigit(part.charAt(c))) {
+					return null;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				return null;
+			}
+			octets[i] = value;
+		}
+		return octets;
+	}
 }
